The header colour setters on the Summary widget do not work as their names promise. Calling setHeaderBackground or setHeaderForeground after the widget is built only records the colour: the date summary label keeps the dark magenta and yellow it got during construction, while the getters report the new colour. A caller restyling the header sees nothing change. The setters should repaint the label straight away when a date header exists. They should still simply record the colour when there is no header, and a null colour should give the platform default. The comments should describe this behaviour.

The widget takes its two header colours from the display's system colours in the constructor and keeps them in f_headerBackground and f_headerForeground. createDateHeader reads those fields exactly once, when it builds summaryLabel, and passes them to setBackground and setForeground. After that, nothing links the fields to the label. setHeaderBackground and setHeaderForeground assign the field and return. A comment in the constructor even admits this: setting new colours later does not change the label.

That leaves an inconsistent public surface. getHeaderBackground returns whatever was last set, so a caller that asks "what colour is the header?" gets an answer that is no longer true on screen. The setters exist and are public, and the constructor builds any date header before any caller can reach them. So the only time a caller can use them is when they have no effect. For a widget whose header is the visible part of the day's summary, that is a bug, not a missing feature.

Here is a concrete case. A Summary is built with showDateHeader true, and then setHeaderBackground is called with a blue Color. Today f_headerBackground becomes blue and getHeaderBackground returns blue, but summaryLabel is still painted with SWT.COLOR_DARK_MAGENTA. After the fix, the field is still blue and the label's background is blue as well, so the getter and the screen agree again. The same holds for setHeaderForeground with, say, white: today the text stays yellow, afterwards it turns white.

I want a single place that knows how to push the current colours onto the label, and I want both createDateHeader and the two setters to use it. A small private helper does that. It takes its values from f_headerBackground and f_headerForeground, so the build path and the update path cannot drift apart. The two setBackground/setForeground calls in createDateHeader collapse into one call to the helper. I prefer this to writing summaryLabel.setBackground directly inside each setter. That would copy the same guard into three places, and the next person to add a header colour would probably update one and miss another.

The helper needs two guards. The first is for summaryLabel being null. That happens whenever the Summary is built without a date header, and that is the case for SummaryTableComponent, which constructs it with showDateHeader false. The constructor comment already says setDateSummary does nothing then. The colour setters should behave the same way: record the colour, touch no widget, throw nothing. The second guard is for a label that has been disposed. Disposal of the Summary or its parent takes the label with it, and calling setBackground on a disposed widget throws an SWTException. Before this change the setters never touched a widget, so they could never fail that way. I do not want to introduce that failure after the shell closes, so the helper returns quietly when summaryLabel.isDisposed() is true.

A null colour needs thought. Today setHeaderBackground(null) stores null and the label keeps its colour. With the live update, the helper passes null to the label. SWT's Control.setBackground and setForeground treat null as a request for the platform's default colour. So the header falls back to the normal label look, and that is a sensible meaning for "no header colour". I will state it in the setters' javadoc so it reads as intended behaviour and not as an accident. getHeaderBackground will then return null, exactly as it does today after such a call.

There are two consequences a caller can notice, and I name them in the javadoc rather than hide them. First, the setters now touch a widget when the header exists, so they must be called on the UI thread, like every other call on a Control. Calling them from a background thread now raises SWT's invalid-thread-access error when the header exists. Second, SWT rejects a disposed Color with an IllegalArgumentException. A caller that passed a disposed colour used to get away with it because the value was only stored. Now that call fails as soon as the header exists. Both are the normal contract of a widget setter, and a caller relying on the old no-op was relying on the bug.

Colour ownership does not change. The constructor uses system colours, which must never be disposed. The widget does not dispose colours given to the setters, and it should not start, because a caller may share one Color among several widgets. The javadoc will say that the caller keeps ownership and must keep the colour alive while the Summary uses it. This is the same rule SWT applies to Control.setBackground.

I am keeping the scope to the label. The header composite and the toolbar with the decrement and increment actions were never painted with the header colours. Extending the setters to them would change the look of every existing header, which nobody asked for. Rebuilding the header on each colour change is also out. It would recreate the toolbar actions and the bold font for no gain, and the font's dispose listener is tied to the label's lifetime.

getDateSummary has its own problem when there is no header. It dereferences summaryLabel without a check, while setDateSummary guards it. That is separate from the colours, and I leave it alone, so its behaviour does not change here.

Three comments must change so they stay true. The constructor comment that says later colours do not change the label becomes false, so it now describes the fields as defaults that the setters keep applying. The comment beside the showDateHeader check gets a sentence saying the colour setters only record their values when there is no label. The new helper and the two setters get javadoc describing the live update, the null behaviour, the threading requirement and the ownership rule.

Nothing else moves. The defaults stay dark magenta and yellow. The table layout, the column texts and widths, and the bold twelve-point font with its dispose listener are all the same. The getters keep returning the stored fields. SummaryTableComponent still creates the Summary without a header and calls getTable, and no public name or signature changes.

A test should create a Shell, build a Summary with showDateHeader true, and check the first case: after setHeaderBackground with a new Color, the label's background equals that colour. The same check applies to the foreground. Another case sets null and checks that the label no longer reports the dark magenta system colour, while getHeaderBackground returns null. A Summary built without a header should accept both setters without throwing, and its getters should return what was set. Disposing the Summary and then calling a setter should not throw. Finally, setting a colour before any change should leave getDateSummary and setDateSummary behaving as before.

@@ -38,13 +38,15 @@
     super(parent, style);
 
     Display display = getDisplay();
-    // These colours are read when the header is built during construction. Setting new ones later
-    // does not change the label.
+    // These are the default header colours. They are applied when the header is built during
+    // construction, and setHeaderBackground and setHeaderForeground apply later colours to the
+    // label straight away.
     f_headerBackground = display.getSystemColor(SWT.COLOR_DARK_MAGENTA);
     f_headerForeground = display.getSystemColor(SWT.COLOR_YELLOW);
 
     setLayout(new GridLayout());
-    // Without the header, summaryLabel stays null and setDateSummary does nothing.
+    // Without the header, summaryLabel stays null and setDateSummary does nothing. The header
+    // colour setters still record their colours, but there is no label to paint with them.
     if (showDateHeader) {
       Control dateHeaderControl = createDateHeader(this, tableComponent);
       dateHeaderControl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -94,8 +96,7 @@
     // Then the summary label
     summaryLabel = new Label(composite, SWT.CENTER);
     summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    summaryLabel.setBackground(f_headerBackground);
-    summaryLabel.setForeground(f_headerForeground);
+    applyHeaderColors();
     summaryLabel.setFont(font);
     summaryLabel.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
@@ -104,6 +105,22 @@
     });
 
     return composite;
+  }
+
+  /**
+   * Paints the summary label with the current header colours. This is used both when the
+   * header is built and whenever a header colour is changed, so the label always matches
+   * what getHeaderBackground and getHeaderForeground report.
+   *
+   * Does nothing when the Summary was built without a date header, or when the label has
+   * already been disposed. A null colour gives the label the platform's default colour.
+   */
+  private void applyHeaderColors() {
+    if (summaryLabel == null || summaryLabel.isDisposed()) {
+      return;
+    }
+    summaryLabel.setBackground(f_headerBackground);
+    summaryLabel.setForeground(f_headerForeground);
   }
 
   /**
@@ -154,11 +171,33 @@
     }
   }
 
+  /**
+   * Sets the background colour of the date summary label. If the Summary has a date header,
+   * the label is repainted at once; otherwise the colour is only recorded. A null colour
+   * restores the platform's default background.
+   *
+   * Like any widget setter, this must be called on the UI thread. The caller keeps ownership
+   * of the colour and must not dispose it while the Summary uses it.
+   *
+   * @param color The new header background colour, or null for the default.
+   */
   public void setHeaderBackground(Color color) {
     f_headerBackground = color;
-  }
-
+    applyHeaderColors();
+  }
+
+  /**
+   * Sets the foreground (text) colour of the date summary label. If the Summary has a date
+   * header, the label is repainted at once; otherwise the colour is only recorded. A null
+   * colour restores the platform's default foreground.
+   *
+   * Like any widget setter, this must be called on the UI thread. The caller keeps ownership
+   * of the colour and must not dispose it while the Summary uses it.
+   *
+   * @param color The new header foreground colour, or null for the default.
+   */
   public void setHeaderForeground(Color color) {
     f_headerForeground = color;
+    applyHeaderColors();
   }
 }
